When the graphics device keeps failing, for example because of a broken driver, the recovery recreates every window surface on Direct3D after each loss, however often this happens. The windows go through the same detach, wait and reattach cycle again and again, and the application is barely usable. The running application should give up on Direct3D after three losses within five minutes and recreate the affected windows on software rendering, and the log line should say so. Occasional losses spread over a long session must still return to Direct3D. Code that constructs the recovery with today's four arguments must behave as before.

Today recreateSurfaces picks the render API for the reattach from the surfaces themselves: `ordinal` is the renderApiName of the first surface, or "DIRECT3D" if that is null. The method does increment lossCount, but that number has no influence on the choice of `ordinal`. The hundredth loss is therefore handled exactly like the first one, and the log line ends up naming the same API each time.

That is right for a single loss, such as a driver update in the middle of a session. It is wrong for a device that fails over and over. Each recovery calls retryCallback, which waits before the surfaces are reattached, and start passes sleepMillis for it. The comment in start says that the Swing timer fires on the event dispatch thread, so each recovery probably freezes the user interface for the length of that wait. With a poll interval of 1000 ms, a device that dies soon after every reattach leaves the user with windows that are frozen or blank most of the time.

The way out is to stop asking for Direct3D once it has proved unreliable. Surfaces are addressed by render API name, so the natural target is another name, and SOFTWARE_FAST is the Skiko API that draws without the graphics device. I expect the layer handle to resolve it in the same way as "DIRECT3D", but its implementation has to be checked for that. OpenGL would be another candidate, but it runs on the same driver that has just failed several times, so it is a poor refuge.

I could compare lossCount with a limit, since that counter already exists. However, it covers the whole session and never goes down. Someone who leaves the application open for a week could collect three harmless losses and would then be moved to software rendering for no good reason. What matters is how densely the losses come, so I keep their times in a separate queue, recentLosses, and count only those within the last 300,000 ms. lossCount keeps its present meaning in the log line.

Turning the watch off after too many losses would be simpler still, but it would leave the windows on a lost device with nothing to bring them back. Moving them to software rendering keeps them drawing. The poll loop probably looks only at Direct3D surfaces, so windows that have moved should drop out of its care without further work, while a window opened later on Direct3D remains covered.

The limit becomes a constructor parameter, lossLimit, where null means that there is no limit. The clock is a parameter too, because a test must be able to place losses minutes apart without waiting. Its default divides System.nanoTime() by 1,000,000. That clock is monotonic, so a correction of the system time can neither crowd losses together nor spread them apart.

Compatibility needs some care, because the last of today's four parameters is a function. If I simply appended parameters with defaults, a caller that passes retryCallback as a trailing lambda would suddenly be supplying the clock instead. I therefore keep a secondary constructor with exactly the present four parameters, which delegates with lossLimit = null. In the full constructor lossLimit has no default, so a four-argument call can only resolve to the secondary one. Such callers keep Direct3D after every loss, as they do now, and only start asks for the limit of 3.

Take a limit of 3 and losses at 0, 60,000 and 120,000 ms. The present lines yield "DIRECT3D" for `ordinal` all three times. With the new lines the first two losses still yield "DIRECT3D". At the third loss recentLosses holds three entries, recordLoss returns true and `ordinal` is "SOFTWARE_FAST". The log line then also carries "; 3 losses within 300 s, loss limit reached" after the names of the APIs now in use.

Now take losses at 0, 200,000 and 400,000 ms. At the third one the oldest entry is 400,000 ms old, which is more than 300,000, so it is dropped. Two entries remain and the surfaces go back to Direct3D. An entry that is exactly 300,000 ms old still counts, because the comparison is strictly greater. The pruning loop cannot empty the queue, since the loss just added has an age of 0.

I do not clear the queue once the limit is reached. If another Direct3D window is opened shortly afterwards and the device is lost again, that window should go straight to software rendering instead of suffering two more rounds. After a quiet period the old entries expire, and Direct3D gets a fresh chance for such windows. The same holds if the software reattach fails for one surface: the error still appears in reattachSuffix, and the next loss inside the window chooses software again. For this reason the extra log text only states that the limit was reached and does not claim that every window has moved.

The comment above the increment in recreateSurfaces claims that the ordinal comes from the updated count, but `ordinal` actually holds an API name. As that value now becomes a real decision, I correct the comment and describe the choice next to it. The log text for an ordinary recovery stays as it is, because the additional suffix is empty whenever the limit is not reached.

Tests should use a fake probe, a fake surface that records the names it is given, and a controllable clock. They should pin down that the third loss within the window asks for "SOFTWARE_FAST", that three losses spread as in the second example all ask for "DIRECT3D", and that an entry aged exactly 300,000 ms still counts. A further case should build the object with four arguments, trigger many losses at once and expect "DIRECT3D" every time, with no mention of a limit in the log. What still has to be tried on a Windows machine is whether a live layer really switches to software drawing.

@@ -13,18 +13,37 @@
  *
  * [surfaceSupplier] lists the current window surfaces, [logger] writes one log line and
  * [retryCallback] waits the given number of milliseconds before the surfaces are reattached.
+ *
+ * [lossLimit] is the number of losses within [LOSS_WINDOW_MS] at which the surfaces are
+ * recreated on software rendering instead of Direct3D; null means that there is no limit.
+ * [clock] returns monotonic milliseconds and dates the losses.
  */
 class GpuRecovery(
     private val probe: DeviceProbe,
     private val surfaceSupplier: () -> List<LayerHost>,
     private val logger: (String) -> Unit,
     private val retryCallback: (Int) -> Unit,
+    private val lossLimit: Int?,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) {
     /**
      * A nonzero count makes a later Failed state recoverable instead of ending the watch.
      */
     private var lossCount = 0
     private var watching = true
+
+    /** Times of the losses still inside [LOSS_WINDOW_MS], oldest first. */
+    private val recentLosses = ArrayDeque<Long>()
+
+    /**
+     * Recovery without a loss limit: the surfaces return to Direct3D after every loss.
+     */
+    constructor(
+        probe: DeviceProbe,
+        surfaceSupplier: () -> List<LayerHost>,
+        logger: (String) -> Unit,
+        retryCallback: (Int) -> Unit,
+    ) : this(probe, surfaceSupplier, logger, retryCallback, lossLimit = null)
 
     /** Whether the poll loop should stay scheduled (cleared by [poll] when the watch goes off). */
     val isWatching: Boolean get() = watching
@@ -78,9 +97,16 @@
     }
 
     private fun recreateSurfaces(hresult: Int, surfaces: List<LayerHost>) {
-        // The ordinal comes from the updated count, so the first recovery formats 1.
+        // Counted before the log line is built, so the first recovery formats 1.
         lossCount += 1
-        val ordinal = surfaces.first().renderApiName ?: "DIRECT3D"
+        val limitReached = recordLoss()
+        // The render API to reattach on: the one in use, or software once the device has been
+        // lost too often.
+        val ordinal = if (limitReached) {
+            FALLBACK_RENDER_API
+        } else {
+            surfaces.first().renderApiName ?: "DIRECT3D"
+        }
         probe.recover()
 
         // Detach every surface; one failing surface must not block the others.
@@ -101,15 +127,45 @@
         val reason = DxgiErrors.describeResult(hresult)
         val detachSuffix = detachError?.let { "; detach failed: $it" }.orEmpty()
         val reattachSuffix = reattachErrors.firstOrNull()?.let { "; reattach failed: $it" }.orEmpty()
+        val limitSuffix = if (limitReached) {
+            "; ${recentLosses.size} losses within ${LOSS_WINDOW_MS / 1000} s, loss limit reached"
+        } else {
+            ""
+        }
         logger(
             "graphics device lost ($reason, loss $lossCount this session): recreated " +
-                "${surfaces.size} window surface(s) on $ordinal, now drawing on $describeNames$detachSuffix$reattachSuffix",
+                "${surfaces.size} window surface(s) on $ordinal, now drawing on " +
+                "$describeNames$limitSuffix$detachSuffix$reattachSuffix",
         )
+    }
+
+    /**
+     * Notes the time of a loss and tells whether [lossLimit] is reached. Older losses expire, so
+     * rare losses in a long session never add up to the limit.
+     */
+    private fun recordLoss(): Boolean {
+        val limit = lossLimit ?: return false
+        val now = clock()
+        recentLosses.addLast(now)
+        // The loss just added has age 0, so the queue never runs empty here.
+        while (now - recentLosses.first() > LOSS_WINDOW_MS) {
+            recentLosses.removeFirst()
+        }
+        return recentLosses.size >= limit
     }
 
     companion object {
         /** Device poll interval: 1,000 ms. */
         private const val POLL_INTERVAL_MS = 1000
+
+        /** Losses within [LOSS_WINDOW_MS] after which the running watch gives up on Direct3D. */
+        private const val LOSS_LIMIT = 3
+
+        /** How long a loss counts towards the limit: 300,000 ms (five minutes). */
+        private const val LOSS_WINDOW_MS = 300_000L
+
+        /** Render API that draws without the graphics device. */
+        private const val FALLBACK_RENDER_API = "SOFTWARE_FAST"
 
         @Volatile
         private var watchTimer: Timer? = null
@@ -127,7 +183,13 @@
             if (!isWindows) {
                 return
             }
-            val watch = GpuRecovery(DeviceCanary(), ::windowSurfaces, ::logLine, ::sleepMillis)
+            val watch = GpuRecovery(
+                DeviceCanary(),
+                ::windowSurfaces,
+                ::logLine,
+                ::sleepMillis,
+                lossLimit = LOSS_LIMIT,
+            )
             // The Swing timer fires on the event dispatch thread, so poll and the window scan run
             // there.
             val timer = Timer(POLL_INTERVAL_MS) { onTimerTick(watch, it) }
